The search box tests check that a hot tag starts a search for its own word, but nothing checks the same for the stored history entries shown under it. A history tag that opened the wrong word, or always the first entry, would go unnoticed. Add coverage showing that tapping a history entry opens the results screen for exactly that entry's word.

The first test in this class stores one word, "连衣裙", through CommodityNameDbHelper, builds FindNameActivity and checks that history_search_tips is visible and shows that word at index 0. Later it types "男", submits with tv_cancel, and checks that the new word appears at index 1. The only tag it taps is the first child of hot_search_tips, and it expects a search for "连衣裙". The history container is only read and never clicked. Because the stored word and the first hot tag happen to share the same text, even that one click cannot show which container's word travelled with the intent. That leaves history taps untested, and they are half of what the box offers.

I want a separate test rather than another click at the end of the existing one. By then the history holds "连衣裙" and "男", and whatever the hot tag click did to the stored list would affect what a history click shows. A fresh test with its own stored words keeps the expectation plain. I store two distinct words, "耳机" and "零食", in that order. I deliberately tap the second entry, because a tag listener wired to the wrong index, or to the first entry only, would still pass a test that taps index 0. With the two words stored oldest first, as the existing comment on history order describes, text(history, 1) reads "零食". The tap must then start a search carrying "零食" and not "耳机". I also assert that the started component is SearchNameActivity, which matches what the first test checks after a typed search.

Clicking a tag and reading the word from the started intent is a two-line pattern that the hot tag check already spells out by hand. I put it in a small static helper next to text(), so that the new test reads as "searched by history entry 1". The helper only combines performClick with lastStarted().getStringExtra("search_name"), both of which the file already uses. I leave the existing hot tag lines as they are, so none of their checks change.

On timing, history comes from the local database and is shown on creation, as the first test's comment says. So no waitFor is needed. The hot tags still load from the shared ApiServer started in startServer, but this test does not read them, so a late arrival does not matter. Robolectric gives each test a fresh application, so probably the database starts empty and the entries stored in the first test do not leak into the positions this test reads. That is the same assumption the first test already makes when it expects its single stored word at index 0.

For inputs: with history holding "耳机" then "零食", tapping index 1 should yield search_name "零食" for SearchNameActivity. A listener that captured the first entry would yield "耳机", and the test would fail on that value.

@@ -55,6 +55,15 @@
         return ((TextView) ((ViewGroup) parent).getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Clicks the child at index of a tag container and returns the word that the search it
+     * started carries.
+     */
+    private static String searchedBy(View parent, int index) {
+        ((ViewGroup) parent).getChildAt(index).performClick();
+        return lastStarted().getStringExtra("search_name");
+    }
+
     @Test
     public void theBoxShowsHotTagsAndHistoryAndASearchStoresTheWordAndOpensResults() throws Exception {
         // The word is stored before the activity is built, so the history shown on creation
@@ -85,6 +94,25 @@
         // The first hot tag searches for its own word, which here is the same word as the stored
         // history entry.
         assertEquals("连衣裙", lastStarted().getStringExtra("search_name"));
+    }
+
+    @Test
+    public void aHistoryTagSearchesForItsOwnWord() throws Exception {
+        // Two words are stored in this order, so the history shows them oldest first.
+        CommodityNameDbHelper db = new CommodityNameDbHelper(RuntimeEnvironment.getApplication());
+        for (String word : new String[] {"耳机", "零食"}) {
+            CommodityName stored = new CommodityName();
+            stored.setQueryName(word);
+            db.addCommodityName(stored);
+        }
+        FindNameActivity find = Robolectric.buildActivity(FindNameActivity.class).setup().get();
+        View history = find.findViewById(R.id.history_search_tips);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals("零食", text(history, 1));
+
+        // The second entry is tapped so that a listener bound to the first entry would fail.
+        assertEquals("零食", searchedBy(history, 1));
+        assertEquals(SearchNameActivity.class.getName(), lastStarted().getComponent().getClassName());
     }
 
     /**
